The track/user index can only be changed from the track side. When a user leaves or starts following a different selection of tracks, the caller has to work out every affected track and rewrite each one's users. We want to set a user's tracks and remove a user directly, learning which of that user's previous tracks have no users left, and to ask which users a track has.

The index must also stop depending on the set a caller passes in for a track. Today, changing that set afterwards silently leaves users linked to tracks they no longer have.

The class describes itself as mapping tracks to users and users to tracks, and it holds two maps that are meant to mirror each other. The links themselves are only written from one direction, though: a track is given its users, and the helpers then fix up userToTracks. The user side can be read through getTracksForUser, but I find no operation in these lines that starts from a user and changes what that user is linked to.

That matters when a user goes away. With only track-side writes, the caller has to ask for the user's tracks, find the users of each, build a new set without the departing one and write it back. Each of those writes takes the lock separately, so another thread can probably slip in between and have its own change overwritten. The index already holds both directions under one lock, so it is the right place to do this in a single step.

Before I can write from the user side, I have to deal with ownership of the sets. At present trackToUsers.put stores newUsers itself, and the comment above it admits that later changes to that set alter trackToUsers without updating userToTracks. If removing a user had to take an entry out of a track's set, it would be modifying an object that belongs to the caller, or failing outright if the caller passed an immutable one. Neither is acceptable.

The sharing is also a fault in its own right. Take users A and B and a track T. A caller passes a set holding A and B, and both users get T. The caller then removes B from that same set and passes it again for T. Under the present lines, put returns the very same object, which now holds only A. So only A is treated as a previous user, A is unlinked and linked again, and B keeps T in userToTracks with nothing left to clear it.

With a copy taken on entry, the same two calls work out correctly. The first stores a private set of A and B. The second stores a private set holding A, and put hands back the private set of A and B as the previous users. Both are unlinked from T, then A is linked again, and B no longer has T. If T was B's only track, B's key disappears from userToTracks, which is the condition the comment about filterNewUsers depends on.

I also want the two maps to follow the same rule about empty entries. The field comment promises only that a user key exists while that user has at least one track, and says nothing equivalent for tracks. A track given an empty set is currently stored with that empty set. I extend the rule to both maps: an empty new set removes the key instead of storing it. With that in place, a missing key in trackToUsers means that the track has no users, which is exactly the answer the user-side operations need to give.

For the user side I add setUserTracks, removeUser and getUsersForTrack. The first replaces all of a user's tracks and returns those previous tracks that have no users any more. The return value mirrors the track-side convention of reporting who has been left without links, so a caller can stop maintaining a track that nobody follows. Removing a user is the same operation with an empty set of tracks, so removeUser simply delegates and cannot drift away from it.

Here is an example with values. Track T1 has users A and B, and track T2 has only A. Today there is no single call for A leaving; the caller must rewrite T1 to hold just B and T2 to hold nobody. With removeUser for A, userToTracks loses the key A, T1 keeps B, T2 drops out of trackToUsers, and the returned set holds only T2. If A instead moves from T1 and T2 to T1 alone, T1 still has A and B, and the returned set again holds only T2.

The order inside setUserTracks deserves some care. I link the new tracks first, then take them out of the previous set and unlink only what remains. A track present in both sets is therefore never unlinked, and so cannot be reported as abandoned. Calling removeAll on the previous set is safe because that set is a private copy which has just been taken out of the map, so no caller sees it change. The result is a fresh set, and a user that was unknown simply yields an empty one.

The existing addUserTrack writes only to userToTracks, and the loop in removeUserTrack has its own inline version of removing an entry and dropping the empty set. I could write a second pair of these for trackToUsers, but then the rule about empty sets would live in four places. Instead I turn them into addLink and removeLink, which take the map as an argument. Both are private, so no other class can depend on the old shape, and removeLink tells its caller whether the key went away, which is all setUserTracks needs to build its answer.

I considered a single map or a dedicated set of link pairs. Either would remove the need to keep two structures in step, but reading one side would then mean scanning everything, and the whole class is shaped around quick lookups both ways. I also considered copying only inside the new user-side operation and leaving the caller's set stored for tracks. That would still leave removal modifying foreign objects, so the copy has to happen when a track's users are set.

Locking stays with the present scheme. The field comment names userToTracks as the lock for both maps, so the new public methods synchronize on it, including the one that reads only trackToUsers. The two link helpers do not take the lock themselves; they rely on being called with it held, and their comments say so. Like getTracksForUser, getUsersForTrack returns a copy, or an immutable empty set when there is nothing to return, so no live set escapes. I leave the guard checks in the existing loops as they are.

There is one small difference for bad input. A null set of users fails today in the for loop, after the track entry has already been overwritten with null. With the copy taken first, it still fails with a NullPointerException, but before either map is touched. I don't regard that as something callers rely on. The cost of copying is one extra HashSet per call, proportional to the number of users on a track, and the loop over them already does work of that order.

Tests should pin down the reuse case first: set a track's users, change the same set, set it again, and check that the dropped user no longer has the track. They should also cover removing a user who shares one track and is alone on another, replacing a user's tracks with an overlapping selection, removing an unknown user, and giving a track an empty set and then asking for its users. After each of these, reading both directions should agree, since that agreement is what the class exists to provide.

@@ -8,7 +8,8 @@
 import java.util.UUID;
 
 /**
- * Helper class which maps tracks to users and users to tracks.
+ * Helper class which maps tracks to users and users to tracks. The links can be set, removed and
+ * read from either side.
  */
 public class TrackUserIndex {
 
@@ -17,8 +18,9 @@
     }
 
     /**
-     * The two maps mirror each other. A user key exists in userToTracks only while that user has
-     * at least one track, and this map also serves as the lock for both.
+     * The two maps mirror each other. A key exists in either map only while it has at least one
+     * link, and the sets in them are never shared with callers. userToTracks also serves as the
+     * lock for both.
      */
     private final Map<UUID, Set<UUID>> userToTracks = new HashMap<>();
     private final Map<UUID, Set<UUID>> trackToUsers = new HashMap<>();
@@ -35,16 +37,18 @@
 
         synchronized (userToTracks) {
 
-            // The caller's set is stored without copying, so later changes to it alter
-            // trackToUsers without updating userToTracks. Old links are removed before new ones
-            // are added, so users in both sets keep this track.
-            Set<UUID> previousUsers = trackToUsers.put(trackId, newUsers);
+            // The caller's set is copied, so later changes to it do not reach the index. Old links
+            // are removed before new ones are added, so users in both sets keep this track.
+            Set<UUID> currentUsers = new HashSet<>(newUsers);
+            Set<UUID> previousUsers = currentUsers.isEmpty()
+                    ? trackToUsers.remove(trackId)
+                    : trackToUsers.put(trackId, currentUsers);
 
             // remove all users for this track.
             removeUserTrack(previousUsers, trackId);
 
-            for (UUID userId : newUsers) {
-                addUserTrack(userId, trackId);
+            for (UUID userId : currentUsers) {
+                addLink(userToTracks, userId, trackId);
                 if (guard) {
                     break;
                 }
@@ -78,6 +82,48 @@
             // Collect previous users which no longer have tracks.
             return filterNewUsers(previousUsers);
         }
+    }
+
+    /**
+     * Set user tracks. This is the counterpart of setTrackUsers.
+     *
+     * @param userId    id of the user
+     * @param newTracks track ID list
+     * @return Previous tracks of the user which no longer have any users.
+     */
+    public Set<UUID> setUserTracks(UUID userId, Set<UUID> newTracks) {
+        synchronized (userToTracks) {
+            Set<UUID> currentTracks = new HashSet<>(newTracks);
+            Set<UUID> previousTracks = currentTracks.isEmpty()
+                    ? userToTracks.remove(userId)
+                    : userToTracks.put(userId, currentTracks);
+            for (UUID trackId : currentTracks) {
+                addLink(trackToUsers, trackId, userId);
+            }
+
+            Set<UUID> abandonedTracks = new HashSet<>();
+            if (previousTracks == null) {
+                return abandonedTracks;
+            }
+            // Tracks in both sets stay linked, so only the others are unlinked.
+            previousTracks.removeAll(currentTracks);
+            for (UUID trackId : previousTracks) {
+                if (removeLink(trackToUsers, trackId, userId)) {
+                    abandonedTracks.add(trackId);
+                }
+            }
+            return abandonedTracks;
+        }
+    }
+
+    /**
+     * Call when user is deleted.
+     *
+     * @param deletedUserId Deleted user id
+     * @return Tracks of the user which no longer have any users.
+     */
+    public Set<UUID> removeUser(UUID deletedUserId) {
+        return setUserTracks(deletedUserId, Collections.<UUID>emptySet());
     }
 
     /**
@@ -94,6 +140,20 @@
             }
         }
 
+    }
+
+    /**
+     * The result is a copy, so callers may change it freely. A track without users gets an
+     * immutable empty set.
+     */
+    public Set<UUID> getUsersForTrack(UUID trackId) {
+        synchronized (userToTracks) {
+            Set<UUID> users = trackToUsers.get(trackId);
+            if (users == null) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(users);
+        }
     }
 
     /**
@@ -122,15 +182,36 @@
     }
 
     /**
-     * The user's set is created on first use. The caller must hold the userToTracks lock.
-     */
-    private void addUserTrack(UUID userId, UUID trackId) {
-        Set<UUID> trackIds = userToTracks.get(userId);
-        if (trackIds == null) {
-            trackIds = new HashSet<>();
-            userToTracks.put(userId, trackIds);
-        }
-        trackIds.add(trackId);
+     * Add one link to one of the two maps. The key's set is created on first use. The caller must
+     * hold the userToTracks lock.
+     */
+    private static void addLink(Map<UUID, Set<UUID>> links, UUID key, UUID value) {
+        Set<UUID> values = links.get(key);
+        if (values == null) {
+            values = new HashSet<>();
+            links.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Remove one link from one of the two maps. The caller must hold the userToTracks lock.
+     *
+     * @return true if this was the last link of the key, which is then dropped from the map
+     */
+    private static boolean removeLink(Map<UUID, Set<UUID>> links, UUID key, UUID value) {
+        Set<UUID> values = links.get(key);
+        if (values == null) {
+            return false;
+        }
+        values.remove(value);
+        // Dropping empty sets keeps the rule that a key exists only while it has links, which
+        // filterNewUsers relies on.
+        if (values.isEmpty()) {
+            links.remove(key);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,15 +226,7 @@
         // not block.
         synchronized (userToTracks) {
             for (UUID previousUser : previousUsers) {
-                Set<UUID> previousTracks = userToTracks.get(previousUser);
-                if (previousTracks != null) {
-                    previousTracks.remove(removeId);
-                }
-                // Dropping empty sets keeps the rule that a user key exists only while the user
-                // has tracks, which filterNewUsers relies on.
-                if (previousTracks != null && previousTracks.isEmpty()) {
-                    userToTracks.remove(previousUser);
-                }
+                removeLink(userToTracks, previousUser, removeId);
                 if (guard) {
                     break;
                 }
